The magazine tests do not confirm that the right article opens. After a click in the article strip, the test picks the expected uuid from the first child's title, and any title other than "آب و ورزش" is taken to mean "a-1". Nothing checks that the opened page shows the clicked article.

The article test fails with a bare NullPointerException when "a-2" is missing from the server data, which says nothing about the cause. The unknown-article test only waits for the loading dialog to close and never checks that the page stays empty.

Each check should tie what is shown to the article that was asked for.

The first test switches MainActivity to the magazine tab, finds the article strip under the "تغذیه" header and clicks its first child through `HomeFeedTest.clickFirst`. It then checks two things about the intent. The component is BlogDetailActivity. The uuid extra must equal a ternary on the strip's first title: "a-2" if that title is "آب و ورزش", otherwise "a-1". The comment explains why: the nested strip may show either article first.

The ternary is only half a mapping. One branch names a real title. The other branch accepts every other string. Say the first child showed some third title X. The expected value becomes "a-1", and the assertion passes as long as the intent carries "a-1", even though X is not a-1's title. The check also ends at the intent. It never confirms that BlogDetailActivity, opened with that intent, loads the article whose title the user tapped.

I do not know a-1's title, so I cannot fill in the other branch by name. What I can do is follow the intent. I capture the first child's title before the click, so it is bound to the row that was actually clicked. I then build BlogDetailActivity from the very intent the click produced. I settle on `binding.title` until it shows that title, and assert it.

That round trip closes the gap whatever the strip's order is. If the strip puts "آب و ورزش" first, the intent must carry "a-2" and the page must show "آب و ورزش". If it puts the other article first, the page must show that other title, and a wrong uuid can no longer slip through. I keep the existing ternary assertion, now on the captured title, so no check is loosened. I also compare the page's view count with the stored article for that uuid. That binds the uuid to the server's data, not only to a title.

The third test builds BlogDetailActivity for "a-2", waits for the title, and checks the trimmed content and the view count. To get the stored view count it loops over `server.data("articles")` into a local `stored`. The comment under the loop already admits the weakness: `stored` stays null if a-2 is missing, and the next line throws. The failure would be a NullPointerException inside the assertion. It looks like a bug in the test, not a gap in the data, and it does not say which uuid was missing.

The first test now needs the same lookup. So I move the loop into one private helper, `storedArticle(uuid)`. It returns the matching JsonObject, and if none matches it throws an AssertionError whose message names the uuid. Both tests call it. For a-2 missing, the present code gives a NullPointerException at `stored.get("viewCount")`. The new code gives "no stored article a-2". The test still fails in the same situation, so nothing is relaxed. The comment that describes the null behaviour becomes false and has to change with it.

I considered a third `articleTitle`-style helper that reads a title field from the stored data. That would rest on a field name the tests never read today. The viewCount and uuid fields are already used here, and the page's own title is already awaited in the third test. Comparing with what the strip displays keeps the new checks inside what the tests already depend on.

The last test opens BlogDetailActivity for "a-404" twice. The first run uses the normal server, which answers with a false status. The second runs inside `whileServerAnswers404`, where the request itself fails. Each run only settles until `BaseActivity.loading` is no longer showing. That proves the dialog closes but says nothing about the page. A page that closed the dialog and still filled in some leftover or wrong article would pass.

In keeping with the purpose of tying display to the requested article, I keep the built activity in the Runnable. After the settle, I assert that its title is empty once trimmed, since there is no article called a-404 to show. I use the title and not the view count, because a count field may plausibly keep a default text, while the title is set from the loaded article.

An empty title after a false status or a 404 is probably what the layout gives before any data arrives. That still has to hold when the test runs. If the layout carried placeholder text, this is the assertion that would expose it.

Edge cases remain. The captured title is read before `clickFirst`, and the original ternary read it after. Clicking a row starts an activity but does not reorder the strip, so both reads see the same child. Binding the title to the clicked row is the more honest reading of the comment's "title actually in its first child", and I adjust that comment so it says the uuid follows the title in the clicked first child.

The round-trip activity is built from the click intent, whose component was set from MainActivity's context. It already names BlogDetailActivity, as the first assertion checks, so `Robolectric.buildActivity` accepts it. I follow the settle with an explicit assertEquals on the title, as the third test does with the content. That way a timeout in settle cannot leave the check silent.

The class header describes the first test as an article strip that opens BlogDetailActivity, and the final test as closing the loading dialog. I reword both sentences so they mention that the opened page shows the clicked article and that the unknown article shows none. The javadoc and inner comment of the last test change in the same way.

What the tests should now pin down is this. Clicking an article opens a page showing exactly that article's title and stored view count. A missing stored article is reported by uuid. An unknown or failed article leaves the page without a title after the loading dialog closes. Every existing assertion stays, and none of the names that other test classes might use are touched.

@@ -1,10 +1,11 @@
 /*
  * Switches MainActivity to its second bottom-navigation tab and checks the magazine feed from the
- * server: its headers, an article strip that opens BlogDetailActivity, and an ad row that opens
- * its link. Another test posts values straight into the magazine fragment's view model. A null
- * leaves the list as it was, and a lone ad block with no items yields one adapter item.
- * BlogDetailActivity is also started alone to check its text, view count and share chooser. A
- * final test checks that an unknown article or a 404 answer closes the shared loading dialog.
+ * server: its headers, an article strip that opens BlogDetailActivity on the very article that
+ * was clicked, and an ad row that opens its link. Another test posts values straight into the
+ * magazine fragment's view model. A null leaves the list as it was, and a lone ad block with no
+ * items yields one adapter item. BlogDetailActivity is also started alone to check its text, view
+ * count and share chooser. A final test checks that an unknown article or a 404 answer closes the
+ * shared loading dialog and leaves the page without an article title.
  */
 package ir.peldavio.video.fitab.home;
 
@@ -50,11 +51,21 @@
         assertEquals(java.util.List.of("تغذیه", "", "سلامت"), HomeFeedTest.headers(list));
         RecyclerView articles = (RecyclerView) HomeFeedTest.row(list, "تغذیه", 1);
         assertTrue(texts(articles).contains("آب و ورزش"));
+        // The title is read from the child that is about to be clicked, so every check below
+        // follows the article the user actually tapped.
+        String firstTitle = texts(articles.getChildAt(0)).get(0);
         Intent open = HomeFeedTest.clickFirst(main, articles);
         assertEquals(BlogDetailActivity.class.getName(), open.getComponent().getClassName());
         // The nested strip may show either article first, so the expected uuid follows the title
-        // actually in its first child.
-        assertEquals(texts(articles.getChildAt(0)).get(0).equals("آب و ورزش") ? "a-2" : "a-1", open.getStringExtra("uuid"));
+        // in the clicked first child.
+        String uuid = open.getStringExtra("uuid");
+        assertEquals(firstTitle.equals("آب و ورزش") ? "a-2" : "a-1", uuid);
+        // The ternary alone accepts "a-1" for any other title, so the intent is also opened: the
+        // page must show the clicked title and the view count stored for the uuid it carries.
+        BlogDetailActivity detail = Robolectric.buildActivity(BlogDetailActivity.class, open).setup().get();
+        settle(() -> firstTitle.equals(detail.binding.title.getText().toString()), 20000);
+        assertEquals(firstTitle, detail.binding.title.getText().toString());
+        assertEquals(storedArticle(uuid).get("viewCount").getAsString(), detail.binding.viewCount.getText().toString());
 
         // the ad row under its (empty) header opens its link
         HomeFeedTest.row(list, "سلامت", -1).performClick();
@@ -95,11 +106,9 @@
         settle(() -> "آب و ورزش".equals(a.binding.title.getText().toString()), 20000);
         // The content text is trimmed, so whitespace around the rendered body does not matter.
         assertEquals("چقدر آب بنوشیم", a.binding.content.getText().toString().trim());
-        JsonObject stored = null;
-        for (com.google.gson.JsonElement e : server.data("articles").getAsJsonArray())
-            if (e.getAsJsonObject().get("uuid").getAsString().equals("a-2")) stored = e.getAsJsonObject();
-        // The view count shown must be the stored count as text; `stored` stays null, and this
-        // line throws, if a-2 is missing from the data.
+        // The view count shown must be the stored count as text; the lookup fails the test,
+        // naming the uuid, if a-2 is missing from the data.
+        JsonObject stored = storedArticle("a-2");
         assertEquals(stored.get("viewCount").getAsString(), a.binding.viewCount.getText().toString());
 
         a.findViewById(ir.peldavio.video.fitab.R.id.share).performClick();
@@ -112,17 +121,26 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("آب و ورزش\n\n"));
     }
 
-    /** An unknown article (false status) or a failed request closes the loading dialog. */
+    /** An unknown article (false status) or a failed request closes the loading dialog and shows no article. */
     @Test
     public void unknownOrFailedArticleClosesTheLoadingDialog() {
         // The same open-and-wait step runs twice. The first run uses the normal server, where
         // a-404 gets a false status. The second runs inside whileServerAnswers404, where the
-        // request itself fails. Both must leave BaseActivity.loading hidden.
+        // request itself fails. Both must leave BaseActivity.loading hidden, and neither may put
+        // a title on the page, since there is no article a-404 to show.
         Runnable open = () -> {
-            Robolectric.buildActivity(BlogDetailActivity.class, new Intent().putExtra("uuid", "a-404")).setup();
+            BlogDetailActivity a = Robolectric.buildActivity(BlogDetailActivity.class, new Intent().putExtra("uuid", "a-404")).setup().get();
             settle(() -> !ir.peldavio.video.fitab.core.BaseActivity.loading.isShowing(), 20000);
+            assertEquals("", a.binding.title.getText().toString().trim());
         };
         open.run();
         whileServerAnswers404(open);
     }
+
+    /** The article the test server stores under {@code uuid}; fails the test, naming the uuid, when there is none. */
+    private JsonObject storedArticle(String uuid) {
+        for (com.google.gson.JsonElement e : server.data("articles").getAsJsonArray())
+            if (e.getAsJsonObject().get("uuid").getAsString().equals(uuid)) return e.getAsJsonObject();
+        throw new AssertionError("no stored article " + uuid);
+    }
 }
